When a call test fails because the server side misbehaves, the failure usually says nothing useful. An HTTP error status turns into an exception naming only the URL, and the server's error text is lost. A reply missing an expected field ends in a bare NullPointerException. A join reply that is not a uid gives a NumberFormatException. A poll event that is not a call envelope fails without showing the event.

Every such failure should name the route or peer involved and show the status or the whole reply. Then a broken relay, channel service or app route can be told apart from a broken app.

The test talks to the server on two paths. `post` carries the app routes through `app` and the IM relay through `api`. `Peer.channel` carries the channel service. Neither path looks at the HTTP status. `post` reads `c.getInputStream()` directly. When the server answers with 400 or more, that call throws an IOException, and the catch wraps it as `new IllegalStateException(url, e)`. The test report then shows the URL as the message. Somewhere in the cause is a JDK message that names at most the status code. The body the server sent with the error is never read, even though it usually explains the failure. `channel` is worse: it wraps with `new IllegalStateException(e)` and does not name the URL at all, so a failed join, leave or poll cannot even be told apart.

The JSON side has a related gap. `app` and `api` call `JsonParser.parseString(...).getAsJsonObject()` on whatever came back. An HTML error page or an empty reply fails with a Gson syntax exception whose message does not include the text it choked on. After parsing, the code reaches straight into fields. `r.get("status").getAsString()` in `app` throws a NullPointerException when there is no status. `data.isJsonObject()` does the same when `result_data` is missing. `paidOrder` takes `.get("token")` and `.get("orderid")` off the result. `online` takes `token` and `user.uid`. `await` takes `events` from the poll reply. `send` takes `code` and `data` from the relay reply. Every one of these, on a reply that lacks the field, fails with a NullPointerException that says neither which request it was nor what the server said.

Two more spots lose information while decoding. `await` base64-decodes and protobuf-parses every event that has a `data` field. A malformed one throws an IllegalArgumentException or InvalidProtocolBufferException that does not show the event. `join` does `Integer.parseInt(channel("join", 0).split("[ \n]")[0])`. If the join reply does not start with a number, the failure reads like `For input string: "..."`, with only the first word and no channel or peer named.

The fix I want is uniform. Each failure carries the request or peer it concerns, plus the status or the whole reply. I do not want to loosen anything. Every check that fails today must still fail, and every reply that passes today must still pass.

For HTTP I will add one small static reader that both `post` and `channel` use. It asks `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()` and throws an IOException reading "HTTP <code>: <error text>". Otherwise it reads the input stream as before. The "\A" delimiter trick moves into a second helper that reads a whole stream, so the two paths stop duplicating the Scanner code. `getErrorStream()` may return null when the error carried no body, and then the message is just "HTTP <code>". `post` still turns every failure into an IllegalStateException, so lambdas and callers keep needing no throws clause. Its message becomes the URL followed by " failed: " and the cause's toString, so the status and error text appear on the first line of the report. `channel` builds its URL into a local first, so its wrapper can name the op, channel and uid the same way.

I considered checking the status inside `app`, `api` and `channel` separately. But the status only exists on the connection, and the connection lives in `post` and `channel`. One shared reader placed there is the smallest way to cover every request. I also considered keeping the plain URL as the message and relying on the cause chain. The point, though, is that the first line of a failure should be enough, and JUnit reports the outer message first.

For JSON I add two helpers. One parses a reply as an object. On any runtime failure from Gson it throws an AssertionError naming the route or path and including the raw text. The other fetches a required field and fails with "<what>: no <field> in <reply>" when the field is absent or JSON null. `app`, `api`, `paidOrder`, `online`, `await` and `send` all go through these. The existing `assertEquals` calls in `app` and `send` stay, with the same expected values. Only the way the actual value is fetched changes, so a missing status or code now fails with a message instead of a NullPointerException. In `send` I prefix the equality message with the peer's name and "rtc", since the bare reply text does not say who sent the signal.

`result_data` needs care. Today a JSON null or any non-object value quietly becomes an empty object, and some routes such as the payment calls may well rely on that. The required-field helper treats JSON null as missing, so I must not use it there. Instead I assert only that the field is present, which today would have been a NullPointerException anyway. The null, string and array cases keep becoming an empty object. The comment gains a note that a missing field now fails.

In `await` I wrap the base64 decode and protobuf parse together in one try. The AssertionError names the peer and shows the offending event JSON. The outer loop variable is `e`, so the caught exception is named `x` to avoid shadowing. Text events without `data` are still skipped as before, and the version filter is unchanged. The poll's `events` field goes through the required-field helper, so a poll reply without it names the peer and shows the reply instead of failing inside the for loop.

In `join` I keep the reply as a local and parse its first token as before. On a NumberFormatException I throw an AssertionError that names the peer, the channel and the whole reply. The heartbeat that follows is unaffected.

Two examples. First, suppose `/app/` answers a route with status 500 and a text body. Today the test fails with an IllegalStateException whose message is just the app URL, and the body is discarded. With the new reader it fails with a message of the form "<url>/app/ failed: java.io.IOException: HTTP 500: <body>". Second, suppose `/im/login` answers `{"error":"bad password"}`. Today `r.get("token")` is null and `online` throws a NullPointerException. After the change it fails with "doc13900000022 login: no token in {"error":"bad password"}", naming the peer and showing the reply.

Edge cases. A successful reply with an empty body still reads as "". The `\A` delimiter yields no token and the helper returns "" as before. A 3xx status is below 400, so it goes to the input stream exactly as today. A status field whose value is a number still works, because `getAsString` on a numeric primitive gives its text. A `uid` in the login reply is still read with `getAsLong`. `channel` stays an inner-class method calling the outer static reader, so its callers `hangup` and `channelEvents` are untouched. The only new imports are `java.io.IOException` and `java.io.InputStream`.

What should pin this down is mostly the existing tests passing unchanged, since no success path moves. Beyond that, two failure-path assertions would be worth having against a stub server. A 500 on an app route should surface the status and body in the IllegalStateException message. A login reply without a token should fail with an AssertionError naming the peer rather than a NullPointerException.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -309,11 +311,11 @@
         // The patient's token comes from the server, while the doctor's comes from the login
         // route.
         String ut = server.tokenOf(false, PATIENT);
-        String dt = app("auth.doctor_login", "mobile", DOCTOR, "password", "123456").get("token").getAsString();
+        String dt = need(app("auth.doctor_login", "mobile", DOCTOR, "password", "123456"), "token", "auth.doctor_login").getAsString();
         // The appointment is set one hour ahead, formatted as "yyyy-MM-dd HH:mm".
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000));
-        String oid = app("order.create_order", "token", ut, "doctor_id", did, "yuyue_time", when, "sex", "1", "age", "30", "des", "头痛")
-                .get("orderid").getAsString();
+        String oid = need(app("order.create_order", "token", ut, "doctor_id", did, "yuyue_time", when, "sex", "1", "age", "30", "des", "头痛"),
+                "orderid", "order.create_order").getAsString();
         // Each payment creates a pending gateway payment that the server's gateway is told to
         // settle.
         app("pay.order_pay", "token", ut, "order_id", oid, "pay_type", "wxpay");
@@ -322,8 +324,8 @@
         app("order.doctor_confirm_order", "token", dt, "order_id", oid, "yuyue_time", when);
         // The chat order buys 10 minutes of the given call type at the given price, and is paid
         // the same way.
-        String co = app("order.create_chat_order", "token", ut, "order_id", oid, "type", type, "time", "10", "money", money)
-                .get("orderid").getAsString();
+        String co = need(app("order.create_chat_order", "token", ut, "order_id", oid, "type", type, "time", "10", "money", money),
+                "orderid", "order.create_chat_order").getAsString();
         app("pay.pay_chat_order", "token", ut, "order_id", co, "pay_type", "wxpay");
         assertTrue(server.gatewayPaid(server.lastPendingPayment()));
         return oid;
@@ -336,11 +338,14 @@
         for (int i = 0; i < kv.length; i += 2) {
             b.append('&').append(kv[i]).append('=').append(enc(kv[i + 1]));
         }
-        JsonObject r = JsonParser.parseString(post(server.url() + "/app/", "application/x-www-form-urlencoded", b.toString())).getAsJsonObject();
-        // Any status but "1" fails the test, with the route and the whole reply in the message.
-        assertEquals(route + ": " + r, "1", r.get("status").getAsString());
+        JsonObject r = json(route, post(server.url() + "/app/", "application/x-www-form-urlencoded", b.toString()));
+        // Any status but "1", or none at all, fails the test, with the route and the whole reply
+        // in the message.
+        assertEquals(route + ": " + r, "1", need(r, "status", route).getAsString());
         JsonElement data = r.get("result_data");
-        // A result_data that is not an object, such as a string or array, becomes an empty object.
+        assertTrue(route + ": no result_data in " + r, data != null);
+        // A missing result_data fails above; one that is null or not an object, such as a string
+        // or array, becomes an empty object.
         return data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
 
@@ -353,7 +358,23 @@
         for (int i = 0; i < kv.length; i += 2) {
             o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
-        return JsonParser.parseString(post(server.url() + path, "application/json", o.toString())).getAsJsonObject();
+        return json(path, post(server.url() + path, "application/json", o.toString()));
+    }
+
+    /** A reply parsed as a JSON object; anything else fails with what was asked and the raw text. */
+    private static JsonObject json(String what, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " did not answer with a JSON object: " + text, e);
+        }
+    }
+
+    /** A field the reply must carry; a missing or null one fails with what was asked and the whole reply. */
+    private static JsonElement need(JsonObject o, String field, String what) {
+        JsonElement e = o.get(field);
+        assertTrue(what + ": no " + field + " in " + o, e != null && !e.isJsonNull());
+        return e;
     }
 
     /**
@@ -378,15 +399,35 @@
                     o.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The delimiter \A matches only at the start of input, so the single token is the
-            // whole response; an empty response gives "".
-            try (Scanner s = new Scanner(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            return reply(c);
         } catch (Exception e) {
-            // Any failure becomes unchecked with the URL as its message, so callers and lambdas
-            // need no throws clause.
-            throw new IllegalStateException(url, e);
+            // Any failure becomes unchecked with the URL and the cause in its message, so callers
+            // and lambdas need no throws clause and the reason shows on the report's first line.
+            throw new IllegalStateException(url + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * The whole body of a reply. getInputStream() alone hides an error status behind a bare
+     * IOException, so a status of 400 or more fails here with the status and the server's error
+     * text.
+     */
+    private static String reply(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("HTTP " + code + (err == null ? "" : ": " + readAll(err)));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /**
+     * The delimiter \A matches only at the start of input, so the single token is the whole
+     * stream; an empty stream gives "".
+     */
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(new InputStreamReader(in, StandardCharsets.UTF_8)).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -433,23 +474,30 @@
             // The login reply carries the token used by every relay call and the peer's own IM
             // uid.
             JsonObject r = api("/im/login", "username", name, "password", "x");
-            token = r.get("token").getAsString();
-            uid = r.getAsJsonObject("user").get("uid").getAsLong();
+            token = need(r, "token", name + " login").getAsString();
+            assertTrue(name + " login: no user in " + r, r.has("user") && r.get("user").isJsonObject());
+            uid = need(r.getAsJsonObject("user"), "uid", name + " login").getAsLong();
             return this;
         }
 
         CallProto.CallMessage await(CallSignal type) throws Exception {
             // Polls without blocking on the server (wait 0) every 50 ms for up to 10 seconds.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; AppDriver.idle(50)) {
-                JsonArray events = api("/im/poll", "token", token, "wait", 0).getAsJsonArray("events");
+                JsonArray events = need(api("/im/poll", "token", token, "wait", 0), "events", name + " poll").getAsJsonArray();
                 for (JsonElement e : events) {
                     if (!e.getAsJsonObject().has("data")) {
                         continue; // a text, e.g. the operator's notice of the paid order
                     }
                     // The event's data is a base64 envelope; only version 1 envelopes carry a call
-                    // message, kept in the audio field.
-                    SignalProto.ConfigEnvelope env = SignalProto.ConfigEnvelope.parseFrom(
-                            ByteString.copyFrom(Base64.getDecoder().decode(e.getAsJsonObject().get("data").getAsString())));
+                    // message, kept in the audio field. Data that does not decode fails with the
+                    // whole event.
+                    SignalProto.ConfigEnvelope env;
+                    try {
+                        env = SignalProto.ConfigEnvelope.parseFrom(
+                                ByteString.copyFrom(Base64.getDecoder().decode(e.getAsJsonObject().get("data").getAsString())));
+                    } catch (Exception x) {
+                        throw new AssertionError(name + " got an event whose data is no call envelope: " + e, x);
+                    }
                     if (env.getVersion() == 1) {
                         signals.add(env.getConfig().getAudio());
                     }
@@ -485,8 +533,8 @@
             // The relay must answer with code 0; its reply data is decoded into an envelope the
             // same way the sent one was encoded.
             JsonObject r = api("/im/rtc", "token", token, "data", Base64.getEncoder().encodeToString(env.toByteArray()));
-            assertEquals(r.toString(), 0, r.get("code").getAsInt());
-            return SignalProto.ConfigEnvelope.parseFrom(ByteString.copyFrom(Base64.getDecoder().decode(r.get("data").getAsString())));
+            assertEquals(name + " rtc: " + r, 0, need(r, "code", name + " rtc").getAsInt());
+            return SignalProto.ConfigEnvelope.parseFrom(ByteString.copyFrom(Base64.getDecoder().decode(need(r, "data", name + " rtc").getAsString())));
         }
 
         /**
@@ -518,7 +566,13 @@
         void join() throws Exception {
             // The first token of the join reply, split at a space or newline, is the peer's engine
             // uid in the channel.
-            engineUid = Integer.parseInt(channel("join", 0).split("[ \n]")[0]);
+            String reply = channel("join", 0);
+            try {
+                engineUid = Integer.parseInt(reply.split("[ \n]")[0]);
+            } catch (NumberFormatException e) {
+                // A reply that does not start with a uid fails with the channel and the whole reply.
+                throw new AssertionError(name + " could not join channel " + channel + ": " + reply, e);
+            }
             // A version 3 envelope carries a heartbeat in its screen field, with the engine uid,
             // channel and IM uid.
             send(SignalProto.ConfigEnvelope.newBuilder().setVersion(3).setConfig(SignalProto.ConnectionConfig.newBuilder().setScreen(
@@ -537,16 +591,14 @@
         }
 
         String channel(String op, long since) {
+            // A GET to /rtc/channel/<op> for this channel and engine uid; before any join() the
+            // uid sent is 0.
+            String url = server.url() + "/rtc/channel/" + op + "?channel=" + channel + "&uid=" + engineUid + "&since=" + since;
             try {
-                // A GET to /rtc/channel/<op> for this channel and engine uid; before any join()
-                // the uid sent is 0.
-                HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/rtc/channel/" + op + "?channel=" + channel + "&uid=" + engineUid
-                        + "&since=" + since).openConnection();
-                try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                    return s.hasNext() ? s.next() : "";
-                }
+                return reply((HttpURLConnection) new URL(url).openConnection());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // The URL names the op, channel and uid; the cause carries any status and error text.
+                throw new IllegalStateException(url + " failed: " + e, e);
             }
         }
     }
